While a Google Photos picker session is being cancelled, the in-progress screen looks exactly as it did before the cancel tap. Both buttons stay live, so a user can ask for the same cancellation again, or try to return to a session that is on its way out. The screen has no way to be told that a cancellation is under way. Let callers say so, and have both buttons show as disabled for as long as it lasts. The back button must keep working, and existing callers must get the same screen as today without changing anything.

The screen is stateless. It receives a modifier and three callbacks, hands onReturnToSession to a filled Button and onCancelSession to an OutlinedButton, and keeps nothing about what happens after a tap. Both button calls pass the default mask 508, and since 508 includes the value 4, the bit of the third parameter, the false written in the enabled position is ignored and each button falls back to its own default, which is enabled.

That is fine while the session is simply running. It is less fine once the user has tapped cancel. Ending a picker session probably involves a request to a server, so there is a stretch in which the screen is still up, the cancellation is in flight, and both buttons accept taps. A second cancel tap calls onCancelSession again, and a tap on the filled button calls onReturnToSession for a session that is about to disappear. Whoever supplies the callbacks can defend against that, but cannot make the screen show it.

What is missing is an input, so I add one: a boolean named isCancelling, carried down to the two buttons. When it is true both are disabled, and Material's disabled colours do the visual work. I need no new text for this, which matters because the labels come from singletons outside this code and I do not want to invent string resources for one state.

The tempting alternative is to keep the state inside: remember a flag, set it on the first cancel tap, and disable the buttons from then on. I reject that because the screen never learns how the cancellation ended. If it fails, a private flag leaves both buttons dead with no way to clear it, short of leaving the screen. The owner of the callbacks knows when the work starts and when it ends, so the owner should hold the state. Passing it in also fits how the screen already treats everything else.

Compatibility is the next question. The public method has a fixed parameter list ending in the composer, $changed and $default, and inserting a boolean there would break every existing call. So the present signature stays and forwards to an overload with the extra parameter, passing false. The two differ in parameter count, so there is no ambiguity. The null checks move with the body into the overload, where they still run before any group is opened, so a null callback still fails at once.

I place the flag after onBack rather than beside the modifier. The existing parameters then keep their positions in the change bit field, and the forwarding method can pass $changed through without shifting anything. It only has to describe the fifth parameter, which it does by setting 0x6000. Both bits of that slot set means static, which is accurate for a literal false. $default passes through untouched, because bit 0 still refers to the modifier.

The forwarding method opens no group of its own. The overload always opens exactly one restart group, with the same key as now, so the caller's position sees the same structure as before. The restart entry has to carry the flag as well, because it calls the screen again with captured arguments. If it went through the shorter signature, a restart during a cancellation would silently enable the buttons again.

The skip test is where this could go quietly wrong. Today the mask is 0x493 and the comparison value is 1170, which covers four slots. With a fifth slot at mask 0x6000, a changed value contributes 16384 and an unchanged one 8192. The mask therefore becomes 0x2493 and the comparison value 9362, which is 1170 plus 8192. Leaving the old numbers in place would compile and look right, but a change in the flag alone would not count as a change.

Take a caller that passes $changed as 0 and flips only the flag from false to true. The four existing slots, all unchanged, contribute 1170. Under the present test that masked value equals 1170, the first argument is false, and the body may be skipped, so with the old numbers the buttons would stay enabled. Under the new test the fifth slot adds 16384, masking with 0x2493 drops that bit, the result is 1170 rather than 9362, and the body runs.

Now take an existing caller, also with $changed as 0 and nothing changed since last time. Today the masked value is 1170 and the composer may skip. After forwarding, the field starts at 24576, the four unchanged slots bring it to 25746, and masking with 0x2493 leaves 9362. That equals the new comparison value, so the composer may skip just as before. The forwarded constant costs no extra recompositions, and the fifth slot is never compared for these callers.

Once the body runs, the flag travels the same way the callbacks do. The content lambda captures it and passes it to the body slot helper, and the lambda that supplies the button column captures it again. Both are wrapped in rememberComposableLambda with tracking on, so storing a new block invalidates the scopes that read the old one. The skip tests inside those helpers need no new bits, because the flag is a captured value and not one of their composable parameters.

At the buttons I compute enabled once as the negation of the flag and give it to both calls. The default mask has to drop from 508 to 504, because with the 4 still set the argument would be ignored exactly as the literal false is today. The $changed constant stays at 805306416. Its slot for the enabled parameter is zero, which tells each button to compare the value itself, and that is what I want now that it can vary.

I deliberately leave the top bar alone. Its slot only knows onBack, and a slow cancellation is precisely when a user may want to leave, so disabling it would trap them. There is also a small limit worth admitting: the buttons go dead only when the caller has set the flag and a recomposition has followed. Two very quick taps can still both arrive, so the cancel handler should stay tolerant of a repeat.

Tests should pin down four things. With the flag false, and through the shorter signature, both buttons are enabled and call their callbacks. With it true, both report disabled and clicking either calls nothing, while the back button still calls onBack. Flipping only the flag on a composed screen, from false to true and back again, must update both buttons, which guards the mask arithmetic. Finally, a recomposition that restarts the screen itself while the flag is true must leave the buttons disabled.

@@ -2,10 +2,12 @@
  * Draws, in Jetpack Compose, the screen shown while a Google Photos picker session is in progress.
  * It is a Scaffold whose top bar holds a back button and whose body is a scrollable status screen
  * with the Google Photos logo, a title, a description and two buttons: one returns to the session
- * and one cancels it. The public composable takes three callbacks and an optional Modifier,
- * records which parameters changed in a bit field to decide whether it may skip, and fills its
- * slots with remembered lambdas that forward to private helper methods. A private no-argument
- * composable wraps content from ComposableSingletons in the app's Material 3 theme.
+ * and one cancels it. Both buttons are disabled while the caller reports that a cancellation is
+ * being processed. The public composable takes three callbacks and an optional Modifier, and an
+ * overload also takes that cancelling state. The overload records which parameters changed in a bit
+ * field to decide whether it may skip, and fills its slots with remembered lambdas that forward to
+ * private helper methods. A private no-argument composable wraps content from
+ * ComposableSingletons in the app's Material 3 theme.
  */
 package com.jallevo.ui;
 
@@ -76,10 +78,25 @@
   }
 
   /**
+   * The screen with no cancellation under way: forwards to the overload below with isCancelling
+   * false, so both buttons are enabled. It opens no group of its own, because the overload always
+   * opens exactly one.
+   */
+  public static final void GooglePhotosPickerSessionInProgressScreen(Modifier modifier, final Function0<Unit> onReturnToSession, final Function0<Unit> onCancelSession, final Function0<Unit> onBack, Composer $composer, final int $changed, final int $default) {
+    // The first four slots of $changed line up with the overload's. 0x6000 sets both bits of the
+    // fifth, which marks the literal false as static, so it is never compared.
+    GooglePhotosPickerSessionInProgressScreen(modifier, onReturnToSession, onCancelSession, onBack, false, $composer, $changed | 0x6000, $default);
+  }
+
+  /**
    * The three callbacks are checked for null before composition starts, so a null callback throws
    * at once. The modifier is optional through bit 0 of $default.
-   */
-  public static final void GooglePhotosPickerSessionInProgressScreen(Modifier modifier, final Function0<Unit> onReturnToSession, final Function0<Unit> onCancelSession, final Function0<Unit> onBack, Composer $composer, final int $changed, final int $default) {
+   *
+   * While isCancelling is true, the return and cancel buttons are disabled and the back button
+   * keeps working. The caller owns this state: it sets it when it starts to cancel the session and
+   * clears it if the cancellation fails, which enables both buttons again.
+   */
+  public static final void GooglePhotosPickerSessionInProgressScreen(Modifier modifier, final Function0<Unit> onReturnToSession, final Function0<Unit> onCancelSession, final Function0<Unit> onBack, final boolean isCancelling, Composer $composer, final int $changed, final int $default) {
     int $dirty = $changed;
     Intrinsics.checkNotNullParameter(onReturnToSession, "onReturnToSession");
     Intrinsics.checkNotNullParameter(onCancelSession, "onCancelSession");
@@ -107,12 +124,19 @@
       $dirty |= composer.changedInstance(onBack) ? 2048 : 1024;
     }
 
+    // isCancelling owns a fifth slot, read through mask 0x6000: 16384 for changed, 8192 for same.
+    // It is a plain boolean, so it is compared by value and not by instance.
+    if (($changed & 0x6000) == 0) {
+      $dirty |= composer.changed(isCancelling) ? 16384 : 8192;
+    }
+
     // The first argument is false only when every slot reads same and bit 0 is clear, because
-    // masking with 0x493 keeps each slot's same bit plus bit 0, and 2|16|128|1024 = 1170. For
-    // example, with all four unchanged, $dirty & 0x493 is 1170 and the composer may skip. If
-    // onBack changed, 2048 replaces 1024, the masked value is 146, and the body runs. A defaulted
-    // modifier's 6 masks to 2, so it never forces a run by itself.
-    if (composer.shouldExecute(($dirty & 0x493) != 1170, $dirty & 1)) {
+    // masking with 0x2493 keeps each slot's same bit plus bit 0, and 2|16|128|1024|8192 = 9362.
+    // For example, with all five unchanged, $dirty & 0x2493 is 9362 and the composer may skip. If
+    // isCancelling changed, 16384 replaces 8192, the masked value is 1170, and the body runs. A
+    // defaulted modifier's 6 masks to 2 and a static isCancelling's 0x6000 masks to 8192, so
+    // neither forces a run by itself.
+    if (composer.shouldExecute(($dirty & 0x2493) != 9362, $dirty & 1)) {
       if (($default & 1) != 0) {
         modifier = Modifier.Companion;
       }
@@ -129,7 +153,7 @@
               (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> GooglePhotosPickerSessionInProgressScreen$lambda$0(onBack, lambdaComposer, (int) lambdaChanged), composer, 54),
           null, null, null, 0, 0L, 0L, null,
           (Function3) ComposableLambdaKt.rememberComposableLambda(1374709892, true,
-              (Function3<PaddingValues, Composer, Integer, Unit>) (contentPadding, lambdaComposer, lambdaChanged) -> GooglePhotosPickerSessionInProgressScreen$lambda$1(onReturnToSession, onCancelSession, contentPadding, lambdaComposer, (int) lambdaChanged), composer, 54),
+              (Function3<PaddingValues, Composer, Integer, Unit>) (contentPadding, lambdaComposer, lambdaChanged) -> GooglePhotosPickerSessionInProgressScreen$lambda$1(onReturnToSession, onCancelSession, isCancelling, contentPadding, lambdaComposer, (int) lambdaChanged), composer, 54),
           composer, $dirty & 0xe | 0x30000030, 508);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -143,7 +167,7 @@
       // Captured after defaulting, but $default is passed along too, so a restart applies the same
       // default again.
       final Modifier modifier2 = modifier;
-      scope.updateScope((scopeComposer, scopeChanged) -> GooglePhotosPickerSessionInProgressScreen$lambda$2(modifier2, onReturnToSession, onCancelSession, onBack, $changed, $default, scopeComposer, (int) scopeChanged));
+      scope.updateScope((scopeComposer, scopeChanged) -> GooglePhotosPickerSessionInProgressScreen$lambda$2(modifier2, onReturnToSession, onCancelSession, onBack, isCancelling, $changed, $default, scopeComposer, (int) scopeChanged));
     }
   }
 
@@ -201,7 +225,7 @@
    * The skip test compares the bits under 0x13 with 18, so a changed padding, which clears the 2
    * bit, makes the masked value differ from 18 and forces the body to run.
    */
-  private static final Unit GooglePhotosPickerSessionInProgressScreen$lambda$1(Function0 onReturnToSession, Function0 onCancelSession, PaddingValues contentPadding, Composer $composer, int $changed) {
+  private static final Unit GooglePhotosPickerSessionInProgressScreen$lambda$1(Function0 onReturnToSession, Function0 onCancelSession, boolean isCancelling, PaddingValues contentPadding, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
     if (($changed & 6) == 0) {
       $changed |= $composer.changed(contentPadding) ? 4 : 2;
@@ -225,7 +249,7 @@
           StringResources_androidKt.stringResource(R.string.description_google_picker_session_return_to_session, $composer, 0), null, icon, null, 0.0F,
           null,
           (Function3) ComposableLambdaKt.rememberComposableLambda(1137527858, true,
-              (Function3<ColumnScope, Composer, Integer, Unit>) (statusScreenScope, lambdaComposer, lambdaChanged) -> GooglePhotosPickerSessionInProgressScreen$lambda$1$0(onReturnToSession, onCancelSession, statusScreenScope, lambdaComposer, (int) lambdaChanged), $composer, 54),
+              (Function3<ColumnScope, Composer, Integer, Unit>) (statusScreenScope, lambdaComposer, lambdaChanged) -> GooglePhotosPickerSessionInProgressScreen$lambda$1$0(onReturnToSession, onCancelSession, isCancelling, statusScreenScope, lambdaComposer, (int) lambdaChanged), $composer, 54),
           $composer, Painter.$stable << 18 | 0xc00000, 6, 810);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -240,9 +264,11 @@
   /**
    * The filled Button calls onReturnToSession and the OutlinedButton calls onCancelSession. Their
    * label content comes from ComposableSingletons, and both are placed in the column that
-   * StatusScreen provides.
-   */
-  private static final Unit GooglePhotosPickerSessionInProgressScreen$lambda$1$0(Function0 onReturnToSession, Function0 onCancelSession, ColumnScope $this$StatusScreen, Composer $composer, int $changed) {
+   * StatusScreen provides. isCancelling is a captured value and not a composable parameter, so it
+   * has no slot in $changed: a new value arrives through the updated remembered lambda, as a new
+   * callback does.
+   */
+  private static final Unit GooglePhotosPickerSessionInProgressScreen$lambda$1$0(Function0 onReturnToSession, Function0 onCancelSession, boolean isCancelling, ColumnScope $this$StatusScreen, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter($this$StatusScreen, "$this$StatusScreen");
     if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
       if (ComposerKt.isTraceInProgress()) {
@@ -255,10 +281,14 @@
       float maxButtonWidth = 400;
       Modifier returnButtonModifier = SizeKt.fillMaxWidth$default(SizeKt.widthIn$default(companion, 0.0F, Dp.constructorImpl(maxButtonWidth), 1, null), 0.0F, 1, null);
       ComposableSingletons$GooglePhotosPickerSessionInProgressScreenKt singletons = ComposableSingletons$GooglePhotosPickerSessionInProgressScreenKt.INSTANCE;
-      ButtonKt.Button(onReturnToSession, returnButtonModifier, false, null, null, null, null, null, null, singletons.getLambda$_1729134558$backups_release(), $composer, 805306416, 508);
+      // A session that is being cancelled can be neither returned to nor cancelled again, so both
+      // buttons follow the same state. The default mask 504 leaves out bit 2, the enabled
+      // parameter, so the value passed here is used instead of the button's own default.
+      boolean enabled = !isCancelling;
+      ButtonKt.Button(onReturnToSession, returnButtonModifier, enabled, null, null, null, null, null, null, singletons.getLambda$_1729134558$backups_release(), $composer, 805306416, 504);
       // The cancel button builds the same modifier chain inline instead of reusing
       // returnButtonModifier. The two buttons keep equal widths only while both chains match.
-      ButtonKt.OutlinedButton(onCancelSession, SizeKt.fillMaxWidth$default(SizeKt.widthIn$default(companion, 0.0F, Dp.constructorImpl(maxButtonWidth), 1, null), 0.0F, 1, null), false, null, null, null, null, null, null, singletons.getLambda$229102383$backups_release(), $composer, 805306416, 508);
+      ButtonKt.OutlinedButton(onCancelSession, SizeKt.fillMaxWidth$default(SizeKt.widthIn$default(companion, 0.0F, Dp.constructorImpl(maxButtonWidth), 1, null), 0.0F, 1, null), enabled, null, null, null, null, null, null, singletons.getLambda$229102383$backups_release(), $composer, 805306416, 504);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -271,10 +301,11 @@
 
   /**
    * Restart entry for the public screen: it reruns with the captured arguments and $default, ORing
-   * bit 0 into $changed as the other restart entry does.
-   */
-  private static final Unit GooglePhotosPickerSessionInProgressScreen$lambda$2(Modifier modifier, Function0 onReturnToSession, Function0 onCancelSession, Function0 onBack, int $changed, int $default, Composer $composer, int scopeChanged) {
-    GooglePhotosPickerSessionInProgressScreen(modifier, onReturnToSession, onCancelSession, onBack, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   * bit 0 into $changed as the other restart entry does. It calls the overload that takes
+   * isCancelling, so a restart during a cancellation keeps the buttons disabled.
+   */
+  private static final Unit GooglePhotosPickerSessionInProgressScreen$lambda$2(Modifier modifier, Function0 onReturnToSession, Function0 onCancelSession, Function0 onBack, boolean isCancelling, int $changed, int $default, Composer $composer, int scopeChanged) {
+    GooglePhotosPickerSessionInProgressScreen(modifier, onReturnToSession, onCancelSession, onBack, isCancelling, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
     return Unit.INSTANCE;
   }
 }
